When the selected quality of an episode cannot be resolved, playback stops with a message telling the viewer to try another quality, even if other qualities of that episode are already listed. The player should move on to those by itself, nearest to the requested resolution first and only a few of them, and show the error only when they fail as well. A still-fresh direct link for the requested quality keeps priority. The state must report the quality that really plays, and a later request must not mistake the substitute link for the requested quality.

Today `loadSources` makes one attempt. It copies `rid` with `initialUrl`, passes it to `MovieBoxResolver`, and turns every throwable except `CancellationException` into null. If the result is null or has a blank link, only two exits remain: a reusable, fresh direct stream URL is kept, or `currentResolution` becomes 0, `query` becomes an empty string and `errorState` receives the "indisponible" text.

That text ends with "Essayez une autre qualité", so it asks the viewer to do by hand something the function has the data for. `resources` is a parameter, and its entries carry `season`, `episode` and `resolution`. The cause is simply that the failure path never looks at that list.

Take `requestId` 720, a `rid` of season 1, episode 3 and resolution 720, a `qualityState` of "HD", and a list that also holds 480 and 1080 for that episode. Suppose resolving 720 throws and the old link is no longer fresh. The present lines end with `currentResolution` 0, an empty `query` and "Source hd indisponible. Essayez une autre qualité." With the new lines, 480 is tried next because it is 240 away from 720, and 1080 follows only if 480 fails, since it is 360 away.

Nearness to `requestId` is the right order because the viewer chose that resolution, and `rid.resolution` may be 0 or something else. On a tie I prefer the lower resolution, which is probably the safer one on a weak connection. An entry that matches `requestId` exactly has distance 0, so it comes first when `rid` itself has a different resolution.

The candidates have to stay within the same season and episode, otherwise a failure could start the wrong episode. Entries with a resolution of 0 or less are skipped, because they have no distance worth comparing, and so are entries with the same resolution as `rid`. Each remaining resolution is tried once, and `MAX_ALTERNATIVES` stops after three. Every attempt probably costs network time, and a viewer should not wait through a long list before seeing an error.

Keeping the fresh direct link must still win over a switch of quality. Today that check is the `else if` after the success branch, and it needs `reusable`, `isDirectStreamUrl` and `isUrlFresh`. I evaluate the same three conditions right after the first attempt and store the answer in `keepInitialUrl`. The loop over other qualities runs only when it is false, and the later branch just reads it. A request that keeps its link today through that branch therefore still keeps it, unless that link belongs to another quality.

For the attempts themselves I turn the existing `try` expression into a local suspend function that takes the resource. It keeps the existing handling of failures, and cancellation is still rethrown, so a cancelled call leaves the loop instead of moving to the next candidate. The blank-link check moves into it as well, so null means failure for every attempt. Copying the `try` into the loop would give two versions of that handling to keep in step.

Only the resource differs between attempts. `qualityState`, `selectedResourceId` and `errorCode` are passed on just as they are for `rid`. It still has to be checked that `MovieBoxResolver` honours the given resource when `selectedResourceId` is set, because an id that overrides it would make the further attempts pointless, though not harmful.

The success branch fills gaps from `rid`, which is wrong once another resource has been resolved. If the 480 candidate comes back with resolution 0, the present rule would label it with `requestId`, that is 720. I keep track of the resource that answered in `source`: a positive resolution from the resolver still wins, `rid` still falls back to `requestId`, and any other source falls back to its own resolution, here 480. The title, the timestamp comparison and the blank-id fallback for `sourceName` use `source` too. Season and episode can stay with `rid`, since every candidate shares them.

The substitute link then creates a problem for the next request. After the switch, `query` holds the 480 link, and a second call for 720 with `filterEnabled` true takes it as `initialUrl`. If resolving fails again and that link is direct and fresh by the epoch of `rid`, the keep branch sets `currentResolution` to 720 while 480 plays. The early reuse of a fresh link probably has the same weakness.

So the function looks up which entries of the episode own the current link. If there are any, and none of them has an unknown resolution, the requested one or that of `rid`, the link counts as another quality's and `rid.resourceLink` is used. A link listed for both 480 and 720 is still accepted for 720, and so is a link that is not listed at all. In the example, the second call starts from the 720 link again and gives that quality another chance.

This check also applies when the resolver itself answers a 720 request with a 480 link, which is possible today without any switch. A repeated request then goes back to `rid.resourceLink` instead of keeping the 480 link under the wrong label. That is a small change of behaviour, but it follows from the same rule. It relies on the merged list containing the resolved entry, which is probably so. It also has to be checked that the caller does not restart this function on every change of `query`, since a resolver that returns a new link each time would then keep it running.

Loading stays true across all attempts and goes to false once, after the last one, so the indicator does not flicker between candidates. The cost is a longer wait before the error when everything fails. The error text itself stays as it is, because it still names the quality that was asked for and remains good advice.

Tests should pin down the order for 720 among 480 and 1080, the limit of three, and that no other episode is ever tried. They should check that a fresh direct link prevents any switch, and that a candidate resolved with resolution 0 is reported under its own resolution. Two more cases matter: cancellation during a second attempt must propagate, and a repeated 720 request after a switch must not present the 480 link as 720. With an empty list, a failed resolution must still end in today's error.

@@ -1,6 +1,6 @@
 /*
  * Works in three stages: first an early return when no resource is given or the current link may
- * be kept, then a resolution through MovieBoxResolver between loadingState true and false. The
+ * be kept, then resolutions through MovieBoxResolver between loadingState true and false. The
  * third stage is one of three outcomes that write query, errorState and currentResolution, and on
  * success also resources and details. The caller's state holders are the only output.
  */
@@ -8,10 +8,29 @@
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+
+// Limits how many other qualities are tried, so that the error is not held back for too long.
+private const val MAX_ALTERNATIVES = 3
+
+/**
+ * Lists the other qualities in [episodeSources], nearest to [requestedResolution] first and the
+ * lower one first on a tie, so a failed 720 leads to 480 before 1080.
+ */
+private fun findAlternatives(
+    episodeSources: List<MovieBoxResource>,
+    selected: MovieBoxResource,
+    requestedResolution: Int,
+): List<MovieBoxResource> = episodeSources
+    .filter { it.resolution > 0 && it.resolution != selected.resolution }
+    .sortedWith(compareBy<MovieBoxResource>({ abs(it.resolution - requestedResolution) }, { it.resolution }))
+    .distinctBy { it.resolution }
+    .take(MAX_ALTERNATIVES)
 
 /**
  * Resolves a playable link for the selected resource, reusing the current link while it is
- * still fresh, and updates the player state with the result.
+ * still fresh, and updates the player state with the result. When the selected resource cannot be
+ * resolved, the nearest other qualities of the same episode are tried before an error is shown.
  */
 suspend fun loadSources(
     fallbackResource: MovieBoxResource?,
@@ -36,9 +55,17 @@
     // A resource with no resolution (0 or less) matches any request; otherwise its resolution must
     // equal requestId, so 720 matches 720 but not 1080.
     val reusable = rid.resolution <= 0 || rid.resolution == requestId
-    // query.value is used only when it is non-blank and filterEnabled is true; a null or blank
-    // value, or a disabled filter, falls back to rid.resourceLink.
-    val initialUrl = query.value?.takeIf { !it.isBlank() && filterEnabled } ?: rid.resourceLink
+    val episodeSources = resources.value.filter { it.season == rid.season && it.episode == rid.episode }
+    // After a switch to another quality, query.value holds the link of that quality. It must not
+    // pass for the requested one, unless the same link is listed for that one too.
+    val linkOwners = episodeSources.filter { it.resourceLink == query.value }
+    val isOtherQuality = linkOwners.isNotEmpty() && linkOwners.none {
+        it.resolution <= 0 || it.resolution == requestId || it.resolution == rid.resolution
+    }
+    // query.value is used only when it is non-blank, filterEnabled is true and the link does not
+    // belong to another quality; in all other cases rid.resourceLink is used.
+    val initialUrl = query.value?.takeIf { !it.isBlank() && filterEnabled && !isOtherQuality }
+        ?: rid.resourceLink
     val epoch = rid.resolvedAtEpochMs
     // Keeping the link also needs requestCounter.j() at zero or less and a URL that
     // MediaUrlHelper.isUrlFresh accepts for the stored epoch.
@@ -56,17 +83,17 @@
 
     setBooleanState(loadingState, true)
 
-    val resolved: MovieBoxResource? = try {
-        val resourceObj = rid.copy(resourceLink = initialUrl)
+    suspend fun resolve(resourceObj: MovieBoxResource): MovieBoxResource? = try {
         val currentQuality = qualityState.value
         val currentId = selectedResourceId.value
         val currentCode = errorCode.j()
         // The result is cast to MovieBoxResource?; any other throwable, a failed cast included,
-        // turns into null.
-        pe.b0_2.E(
+        // turns into null, and so does a result with a blank link.
+        val result = pe.b0_2.E(
             pe.j0_2.c,
             MovieBoxResolver(contentId, resourceObj, repository, currentQuality, currentId, false, currentCode, null)
         ) as MovieBoxResource?
+        result?.takeIf { !it.resourceLink.isBlank() }
     } catch (exception: CancellationException) {
         // Rethrown so that the calling coroutine can still be cancelled instead of falling back.
         throw exception
@@ -74,14 +101,38 @@
         null
     }
 
+    // source is the resource that resolved was obtained from.
+    var source: MovieBoxResource = rid
+    var resolved = resolve(rid.copy(resourceLink = initialUrl))
+    // When rid yields nothing usable, a reusable, fresh direct stream URL is still kept, without
+    // the requestCounter check used above, and takes precedence over any other quality.
+    val keepInitialUrl = resolved == null
+        && reusable
+        && isDirectStreamUrl(initialUrl)
+        && MediaUrlHelper.isUrlFresh(initialUrl, epoch)
+    if (resolved == null && !keepInitialUrl) {
+        for (candidate in findAlternatives(episodeSources, rid, requestId)) {
+            resolved = resolve(candidate)
+            if (resolved != null) {
+                source = candidate
+                break
+            }
+        }
+    }
+
     setBooleanState(loadingState, false)
-    if (resolved != null && !resolved.resourceLink.isBlank()) {
+    if (resolved != null) {
         // Fields the resolver leaves unset are filled in: resolution 0 with requestId 720 gives
-        // 720, season 0 with rid.season 2 gives 2, and a blank title takes rid.title.
-        val finalRes = if (resolved.resolution > 0) resolved.resolution else requestId
+        // 720 for rid, while another quality keeps its own resolution. Season 0 with rid.season 2
+        // gives 2, as every source shares it, and a blank title takes source.title.
+        val finalRes = when {
+            resolved.resolution > 0 -> resolved.resolution
+            source === rid -> requestId
+            else -> source.resolution
+        }
         val finalSeason = if (resolved.season > 0) resolved.season else rid.season
         val finalEpisode = if (resolved.episode > 0) resolved.episode else rid.episode
-        val finalTitle = if (resolved.title.isBlank()) rid.title else resolved.title
+        val finalTitle = if (resolved.title.isBlank()) source.title else resolved.title
 
         val pick = resolved.copy(
             resolution = finalRes,
@@ -96,7 +147,7 @@
         // A difference in the link, the timestamp or the resolution, or a non-blank id that
         // differs from sourceName, triggers the update; otherwise all state is left as it is.
         val changed = pickLink != query.value ||
-                pick.resolvedAtEpochMs != rid.resolvedAtEpochMs ||
+                pick.resolvedAtEpochMs != source.resolvedAtEpochMs ||
                 currentResolution.j() != pickRes ||
                 (!pickId.isBlank() && pickId != sourceName.value)
 
@@ -107,7 +158,7 @@
             retryCount.k(0)
             selectedResourceId.value = ""
             errorCode.k(403)
-            sourceName.value = if (pickId.isBlank()) rid.resourceId else pickId
+            sourceName.value = if (pickId.isBlank()) source.resourceId else pickId
             setIntState(currentResolution, if (pickRes > 0) pickRes else requestId)
             query.value = pickLink
 
@@ -133,17 +184,14 @@
             }
             details.value = updatedDetails
         }
-    } else if (reusable &&
-               isDirectStreamUrl(initialUrl) &&
-               MediaUrlHelper.isUrlFresh(initialUrl, epoch)) {
-        // Reached when resolution yields nothing usable; a reusable, fresh direct stream URL is
-        // still kept, without the requestCounter check used above.
+    } else if (keepInitialUrl) {
         errorState.value = null
         setIntState(currentResolution, requestId)
         query.value = initialUrl
     } else {
         setIntState(currentResolution, 0)
         query.value = ""
+        // Shown only once the other qualities tried above have failed too.
         // Locale.ROOT keeps the lowercased quality independent of the device locale, so "HD"
         // becomes "hd".
         errorState.value = "Source ${qualityState.value.lowercase(Locale.ROOT)} indisponible. Essayez une autre qualité."
